The screen with a power key and nine custom keys spells out its key rules several times over. The power key's number and its request code are bare literals in separate methods, and the grid's number range comes from a count and an offset worked out inside the loop. Choosing a key's label takes two map lookups and a name check that repeats what the map already guarantees. State each rule once and make the naming code direct, so the numbering can be read and changed safely. Labels, numbers sent, request codes and renaming must stay exactly as they are.

The screen depends on a small numbering scheme. The power key is number "1", and the grid keys are numbers 2 to 10, sitting at positions 0 to 8. At present only the comment above initData says so in one place, and no code does. The tap handler passes "1" to controlDevice, the long-press handler passes "1" and 100 to editButtonName, and onActivityResult compares requestCode with a second literal 100. If someone changed one of those two 100s and missed the other, the power key's result would fall through to the grid code.

The grid range is harder to read than it needs to be. initData sets keyNum to 9, starts key at 2 and runs while key <= keyNum + 1, so a reader has to work out that the upper bound is 10 and that nine entries result. The comment above the method spends its first sentence on that arithmetic. Counting positions from 0 to below nine and adding the first grid number gives the same nine entries and says directly how a position becomes a key number.

The label choice in addKeyBean is also roundabout. It builds a KeyBean with the default label, asks containsKey with down.getNo(), calls get with String.valueOf(key), which is the same string, tests the name for emptiness, and then overwrites the default. The map is filled by a loop that already skips a null entry, an empty name or an empty key. So whenever an entry is found after a fill, its name is usable, and the emptiness test at the reading end restates the filter at the writing end.

I want one lookup that returns either the custom name or the R.string.custom label, so the KeyBean can be built with its final name. Since the map never receives a null value, a null from get means only that the key has no custom entry, and containsKey adds nothing. I put this in a small private method, customNameOrDefault, so the loop in initData holds only the numbering. addKeyBean then has no job left, and its one caller can add to dataList itself.

Take a custom entry with key "6" and name "Fan". Today the loop reaches key = 6, creates a bean labelled with the default, finds the entry and renames the bean to "Fan". With the new loop, position 4 gives 2 + 4 = 6, the lookup for "6" returns the entry, and the bean is created as "Fan" with number "6". For number 7 with no entry, both forms give the default label. The first bean is "2" and the last is "10" in both, because position stops at 8.

I considered having the map hold plain names instead of UiCustom objects, which would make the lookup shorter still. I prefer to leave it alone. The fill is skipped when mUiCustomList is null, so the map can outlive one load, and copying names out would change what it holds if an entry object were updated in the meantime. Keeping the objects avoids that question. It does leave one thing to check: that nothing blanks the name of an entry already in the map, which seems unlikely since an edit is meant to supply a name.

Two neighbouring bits of the naming code carry the same kind of excess. The fill loop uses an index only to fetch the element, so a for-each over mUiCustomList says the same thing and leaves the filter as it is. changeName fetches a bean, sets its name and puts the same object back at the same position. The set has no effect on an ArrayList, so setting the name on the fetched bean is enough. A tag outside the list still fails at get, as it does now.

For the power key I want a named number and a named request code, used by both handlers and by onActivityResult. The number stays a string, because that is how it is passed to controlDevice and editButtonName. The reason for 100, telling the power key apart from positions 0 to 8, belongs beside the constant, where both the sender and the receiver of the code can rely on it. A result with code 100 and a non-empty name still returns before the grid renaming, and code 4 still goes on to position 4.

Nothing should change for callers. The generated view binding calls itemClick and itemLongClick, and the device fragment starts the activity with an Intent. Both methods keep their names, parameters and return types, so that code compiles and behaves as before. The constants and the lookup method are private.

A test worth having would load custom entries for a few numbers and check all nine beans in order, numbers and labels together, including a number without an entry and one whose entry has an empty name. It should also pin that a long press on the power key passes "1" and 100, and that a returned name with code 100 leaves every grid label untouched.

@@ -42,6 +42,13 @@
 
 public class Infrared9KeysActivity extends BaseWirelessKeysActivity {
 
+    // The power key takes the first key number, and the grid keys follow on from it.
+    private static final String POWER_KEY_NO = "1";
+    private static final int FIRST_GRID_KEY_NO = 2;
+    private static final int GRID_KEY_COUNT = 9;
+    // Lets onActivityResult tell the power key apart from grid positions 0 to 8.
+    private static final int POWER_KEY_REQUEST_CODE = 100;
+
     @BindView(R.id.power_btn)
     AppCompatImageButton powerBtn;
     @BindView(R.id.recyclerview)
@@ -133,31 +140,27 @@
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
-    private void addKeyBean(int key) {
-        // The key number string is both the command sent on a tap and the lookup key into the
-        // custom map. Without a non-empty custom name, the key keeps the R.string.custom label.
-        KeyBean down = new KeyBean(getString(R.string.custom), String.valueOf(key));
-        if (uiCustomHashMap.containsKey(down.getNo())) {
-            UiCustom uiCustom = uiCustomHashMap.get(String.valueOf(key));
-            if (!TextUtils.isEmpty(uiCustom.getName())) {
-                down.setName(uiCustom.getName());
-            }
-        }
-        dataList.add(down);
-    }
-
-    /**
-     * Produces nine entries numbered 2 to 10, because key starts at 2 and stops after keyNum + 1 =
-     * 10. Grid positions 0 to 8 therefore map to numbers 2 to 10, and number "1" is left to the
-     * power key.
+    /**
+     * Returns the custom name for a key number, or the R.string.custom label when the map has no
+     * entry for it. Only entries with a non-empty name get into the map.
+     */
+    private String customNameOrDefault(String keyNo) {
+        UiCustom uiCustom = uiCustomHashMap.get(keyNo);
+        return uiCustom == null ? getString(R.string.custom) : uiCustom.getName();
+    }
+
+    /**
+     * Produces nine entries: grid positions 0 to 8 map to numbers 2 to 10, and number "1" is left
+     * to the power key.
      */
     private void initData() {
         dataList.clear();
 
-        int keyNum = 9;
-
-        for (int key = 2; key <= keyNum + 1; key++) {
-            addKeyBean(key);
+        for (int position = 0; position < GRID_KEY_COUNT; position++) {
+            // The key number string is both the command sent on a tap and the lookup key into the
+            // custom map.
+            String keyNo = String.valueOf(FIRST_GRID_KEY_NO + position);
+            dataList.add(new KeyBean(customNameOrDefault(keyNo), keyNo));
         }
 
         keyAdapter.notifyDataSetChanged();
@@ -170,8 +173,7 @@
     private void initUiCustomsMap() {
         if (mUiCustomList != null) {
             uiCustomHashMap.clear();
-            for (int i = 0; i < mUiCustomList.size(); i++) {
-                UiCustom uiCustom = mUiCustomList.get(i);
+            for (UiCustom uiCustom : mUiCustomList) {
                 if (uiCustom == null
                         || TextUtils.isEmpty(uiCustom.getName())
                         || TextUtils.isEmpty(uiCustom.getKey())) {
@@ -194,10 +196,7 @@
     @Override
     public void changeName(HelveticaButton button, final String name) {
         if (button != null && button.getTag() != null) {
-            int position = (int) button.getTag();
-            KeyBean keyBean = dataList.get(position);
-            keyBean.setName(name);
-            dataList.set(position, keyBean);
+            dataList.get((int) button.getTag()).setName(name);
         }
     }
 
@@ -253,14 +252,12 @@
     @OnClick(R.id.power_btn)
     void itemClick(View v) {
         // The power key always sends number "1".
-        controlDevice("1", true, 0);
+        controlDevice(POWER_KEY_NO, true, 0);
     }
 
     @OnLongClick(R.id.power_btn)
     boolean itemLongClick(View v) {
-        // 100 is the request code for the power key, which lets onActivityResult tell it apart
-        // from grid positions 0 to 8.
-        editButtonName("1", "", 100);
+        editButtonName(POWER_KEY_NO, "", POWER_KEY_REQUEST_CODE);
         return true;
     }
 
@@ -278,7 +275,7 @@
         // Example: a long press on grid position 4 returns requestCode 4, so dataList.get(4),
         // which is key number 6, takes the new name. requestCode 100 stops here, and the size
         // check skips any code past the end of the list.
-        if (inputName == null || inputName.isEmpty() || requestCode == 100) {
+        if (inputName == null || inputName.isEmpty() || requestCode == POWER_KEY_REQUEST_CODE) {
             return;
         }
         if (dataList != null && dataList.size() > requestCode) {
